Calling scaleWidth or scaleHeight before initScreen has stored a design size fails with a bare "/ by zero" ArithmeticException. That says nothing about the real mistake. These calls should fail with a clear message saying that initScreen has to run first.

scaleWidth and scaleHeight are public. After letting values below 2 pass through, they compute screenWidth * orignWidth / designWidth and the matching expression for height. The design sizes are static fields that start at 0. initScreen only stores them after checking they are at least 1, and returns early otherwise. So if scaling is called before initScreen, or after an initScreen call that rejected its arguments, the divisor is 0 and the JVM throws ArithmeticException with "/ by zero". Someone reading that stack trace has to work out for themselves that setup never happened. adaptView is probably not affected: it returns early while the stored screen size is below 1, and the screen size is only set together with the design size.

I want a shared private check that both scaling methods call just before the divide. It throws IllegalStateException naming the method and saying initScreen must be called first. IllegalStateException fits because the argument is fine and the class state is wrong. I considered making initScreen throw on bad design sizes instead. That would change what its existing early returns do. It would also miss the plain "never called" case, which is the common one. Checking both design fields in one helper keeps the two axes consistent. initScreen sets them together anyway.

The pass-through for values below 2 stays before the check. So scaleWidth(1), scaleWidth(0) and negative layout constants still return unchanged without any setup, as today. Before initScreen, scaleWidth(100) currently throws ArithmeticException "/ by zero". With the change it throws IllegalStateException: "ScreenAdapter.scaleWidth called before initScreen stored a design size; call initScreen first". After initScreen with a 720 design width and a 1080 screen width, scaleWidth(100) is still 1080*100/720 = 150. scaleHeight(40) with a 1920 screen and 1280 design height is still 60. The only difference a caller can notice is the exception type and message in the uninitialised case. Both are unchecked.

A test should pin down three things. scaleWidth and scaleHeight with a value of at least 2 throw IllegalStateException before initialisation. Values below 2 still pass through. Results after initialisation are unchanged.

@@ -34,7 +34,17 @@
         if (orignWidth < 2) {
             return orignWidth;
         }
+        // Before initScreen the design size is still 0 and the divide would fail with a bare
+        // "/ by zero"; report the missing setup instead.
+        checkInitialized("scaleWidth");
         return screenWidth * orignWidth / designWidth;
+    }
+
+    private static void checkInitialized(String caller) {
+        if ((designWidth < 1) || (designHeight < 1)) {
+            throw new IllegalStateException("ScreenAdapter." + caller
+                    + " called before initScreen stored a design size; call initScreen first");
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -118,6 +128,7 @@
         if (orignHeight < 2) {
             return orignHeight;
         }
+        checkInitialized("scaleHeight");
         return screenHeight * orignHeight / designHeight;
     }
 
